The lineage builder and augmenter tests check the right things, but they say very little when they fail. If an expected link is absent, the message is one long line of every link that was built, and the reader has to work out which one is lacking. A link whose end cannot be looked up, or a column left without a feature map, ends in a bare NullPointerException. Failures should say which links are missing, which links have an unknown end, and which column has the wrong controls or map. What passes and what fails must stay the same.

The link test puts every link into words by looking up both ids in the cache and passing the objects to `name`, then asks whether the resulting set contains eight expected descriptions. The only message is `described.toString()`, which is the whole set on one line. It shows what is there and never what is absent, although the absent link is the one thing the person reading the failure needs. They have to compare eight strings with that line by eye.

The same loop has a second blind spot. `name` calls `object.getParent()` straight away, so if `getMirObject` gives null for an id, the test dies with a NullPointerException. I infer that null is what the cache probably returns for an unknown id; that still has to be checked. The comment above the loop says links carry ids only, so an id that the cache does not know is a realistic way for the builder to go wrong. The trace would then reveal neither the id nor the link's type nor its other end.

The augmenter test has the same weakness in another form. It chains `getDestinationOfFeatureMap().getControlFeatures()` inside the assertions, so a column that the augmenter passes over also gives a NullPointerException. When the map exists but holds the wrong controls, `assertEquals` prints the two lists through the features' own `toString`, which probably does not read like `RESULT.WHERE`. The final `assertNull` has no message either, so it does not say which column kept its map.

For the missing links I turn the question round. The eight expected descriptions go into a set, everything in `described` is removed from it, and the test requires that nothing remains. That is the same condition as `containsAll`, so extra links are still allowed, and the remainder is exactly what the message has to show. One assertion per expected link would name the missing link too, but it would stop at the first, and a builder that loses one link of a kind may well lose several. I keep the full list of built links in the message, because a link that is present with the wrong type is easiest to recognise next to the expected one.

Take a builder that loses the containment link from `LOAD.DW` to `DW.OUT`. At present the message is a single bracketed line of all the descriptions, in which `LOAD.DW -7-> DW.OUT` simply does not occur. With the new lines the message starts with `missing links:`, followed by `LOAD.DW -7-> DW.OUT` on a line of its own, and then `links built:` with one description to a line. If the link were built with type 14 instead, the missing part would read the same, and `LOAD.DW -14-> DW.OUT` would appear among the built links.

For the unknown ends I collect rather than stop at the first. The loop fetches both objects, and a link with a null end goes into a separate sorted set, together with its ids, its type and the name of whichever end is known. That set must be empty before the expected links are examined. Suppose a link of type 7 goes from id 12, which is not cached, to id 15, which is `DW.OUT`. Today `name` throws on the null source. Afterwards the message contains `id 12 not cached -7-> id 15 DW.OUT`. The test fails in both cases, so nothing is tolerated that was refused before. Skipping such links and carrying on would loosen the test, which I do not want.

In the augmenter test I assert that each map exists before reading its controls, and I put the names of the controls into the comparison message. The comparison itself stays on the feature objects and not on their names, since two features could share a name and a check on text would be weaker. Because messages are built even when the assertion holds, `name(where)` would throw on a null condition. I therefore assert first that `RESULT` has its `WHERE` feature, which also gives that failure a clear text of its own.

The supporting code is small. One helper puts descriptions on separate lines and another turns the control features into their names through the existing `name`. Both take an `Iterable`, so the only new import is `assertNotNull`. The comment about `containsAll` has to be reworded, because the call goes away while its point, that other links may exist, still holds.

No new test case is needed, as these are the tests themselves. What has to remain pinned down is the eight links with their types, `WHERE` as the sole control of both `TOTAL` and `LOADED`, and the disappearance of the map for `LOADED` after cleanup. The way to check the messages is to alter an expected description or the expected control for a moment and read what comes out.

@@ -8,6 +8,7 @@
 package MITI.lineage.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,21 @@
     return (object.getParent() != null ? object.getParent().getName() + "." : "") + object.getName();
   }
 
+  private static String names(Iterable<?> objects) {
+    List<String> names = new ArrayList<String>();
+    for (Object object : objects)
+      names.add(name((MIRObject) object));
+    return names.toString();
+  }
+
+  private static String lines(Iterable<String> descriptions) {
+    // One description to a line keeps a long list readable in a failure message.
+    StringBuilder text = new StringBuilder();
+    for (String description : descriptions)
+      text.append("\n  ").append(description);
+    return text.toString();
+  }
+
   @Test
   public void queryModelLinksFlowControlAndContainment() throws Exception {
     MIRObjectCache cache = new MIRObjectCache();
@@ -44,17 +60,29 @@
     // The TreeSet drops duplicate descriptions and sorts the rest, so the failure message lists
     // them in a stable order.
     Set<String> described = new TreeSet<String>();
-    for (Link link : links)
-      described.add(name(cache.getMirObject(link.getSourceId())) + " -" + link.getType() + "-> " + name(cache.getMirObject(link.getDestinationId())));
-    // containsAll lets other links exist as well; only these eight must be present, each numbered
-    // by the type that getType returns.
-    assertTrue(described.toString(), described.containsAll(Arrays.asList(
+    // Links with an end that the cache does not know are gathered, so that one failure shows all.
+    Set<String> unresolved = new TreeSet<String>();
+    for (Link link : links) {
+      MIRObject source = cache.getMirObject(link.getSourceId());
+      MIRObject destination = cache.getMirObject(link.getDestinationId());
+      if (source == null || destination == null)
+        unresolved.add("id " + link.getSourceId() + (source == null ? " not cached" : " " + name(source)) + " -" + link.getType()
+          + "-> id " + link.getDestinationId() + (destination == null ? " not cached" : " " + name(destination)));
+      else
+        described.add(name(source) + " -" + link.getType() + "-> " + name(destination));
+    }
+    assertTrue("links with an unknown end:" + lines(unresolved), unresolved.isEmpty());
+    // Other links may exist as well; only these eight must be present, each numbered by the type
+    // that getType returns.
+    Set<String> missing = new TreeSet<String>(Arrays.asList(
       "CUSTOMER.ID -0-> RESULT.ID", // passed through
       "CUSTOMER.AMOUNT -14-> RESULT.TOTAL", // computed
       "RESULT.WHERE -2-> RESULT.TOTAL", // the WHERE condition controls the rows
       "CUSTOMER.AMOUNT -23-> LOAD.INSERT", // read by the query
       "DB.DBO -14-> DW.OUT",
-      "LOAD.DW -7-> DW.OUT", "DW.OUT -7-> INSERT.RESULT", "INSERT.RESULT -7-> RESULT.TOTAL")));
+      "LOAD.DW -7-> DW.OUT", "DW.OUT -7-> INSERT.RESULT", "INSERT.RESULT -7-> RESULT.TOTAL"));
+    missing.removeAll(described);
+    assertTrue("missing links:" + lines(missing) + "\nlinks built:" + lines(described), missing.isEmpty());
   }
 
   @Test
@@ -67,13 +95,19 @@
     // by the augmenter.
     result.addFeature(loaded);
     MIRFeature where = result.getFeature("WHERE");
+    assertNotNull("RESULT has no WHERE feature", where);
 
     ModelLineageAugmenter augmenter = new ModelLineageAugmenter(model);
-    assertEquals(Arrays.asList(where), new ArrayList<Object>(result.getFeature("TOTAL").getDestinationOfFeatureMap().getControlFeatures()));
-    assertEquals(Arrays.asList(where), new ArrayList<Object>(loaded.getDestinationOfFeatureMap().getControlFeatures()));
+    assertNotNull("TOTAL has no feature map", result.getFeature("TOTAL").getDestinationOfFeatureMap());
+    assertNotNull("the augmenter made no feature map for LOADED", loaded.getDestinationOfFeatureMap());
+    List<Object> ofTotal = new ArrayList<Object>(result.getFeature("TOTAL").getDestinationOfFeatureMap().getControlFeatures());
+    List<Object> ofLoaded = new ArrayList<Object>(loaded.getDestinationOfFeatureMap().getControlFeatures());
+    // The features themselves are compared; their names only serve the message.
+    assertEquals("TOTAL needs the control " + name(where) + ", has " + names(ofTotal), Arrays.asList(where), ofTotal);
+    assertEquals("LOADED needs the control " + name(where) + ", has " + names(ofLoaded), Arrays.asList(where), ofLoaded);
     augmenter.cleanup();
     // TOTAL's map existed before the augmenter ran and is not checked here; only the map made for
     // LOADED must be gone.
-    assertNull(loaded.getDestinationOfFeatureMap());
+    assertNull("cleanup left the feature map of LOADED", loaded.getDestinationOfFeatureMap());
   }
 }
